Asking the setup wizard to go past its last page is not properly refused. In mode 5 this moves the green highlight to a sixth label although the wizard stays on its fifth and last page. Such a request should leave the wizard exactly as it is, in every mode.

The check at the top of nextStep is meant to refuse a step beyond the end, but it only returns when currentStep is greater than 6. The last page is step 6, or step 5 when PosConfig.DEFAULT_MODE is 5, so the check lets a request from the last page through. The labels are then recoloured and currentStep is incremented, and only afterwards does the page switch put the counter back, as its comment says. The counter is repaired but the labels are not.

Take mode 5 with currentStep at 5. Today 5 > 6 is false, so stepLabels[4] turns grey and stepLabels[5] turns green, then the counter goes to 6 and back to 5. The user sees the sixth label lit on the fifth page, and going back from there probably leaves it lit. With the limit taken from the mode, 5 >= 5 holds and the method returns with nothing touched. In the other modes, step 6 today greys stepLabels[5] and makes it green again, so returning early gives the same highlight without the detour or the empty transaction.

I prefer refusing at the top to repairing the labels in the fallback, because a refused request should have no effects to undo. It also means currentStep is always below the last step when the labels change, so the special handling for 6 and 7 there has no purpose and can go. I keep the fallback in the page switch, since a page's save could conceivably change the mode midway. The comments about stepping past the end need to match.

The title bar listener calls nextStep and then sets button visibility itself, so a quiet return suits it better than an exception. Tests should pin down that step 5 in mode 5 and step 6 otherwise keep both counter and labels, and that step 4 in mode 5 and step 5 otherwise still advance. I still have to check that the last page relies on nothing being saved here.

@@ -130,7 +130,10 @@
 	 * 切换到下一步
 	 */
 	public void nextStep() {
-		if (currentStep > 6) {
+		// The wizard ends at step 5 in mode 5 and at step 6 otherwise. A request to go past the
+		// last page is ignored before anything is saved or any label changes.
+		int lastStep = PosConfig.DEFAULT_MODE == 5 ? 5 : 6;
+		if (currentStep >= lastStep) {
 			return;
 		}
 		// 保存当前页的输入
@@ -164,23 +167,15 @@
 			break;
 		}
 		// Example: at step 2, tv2 turns grey and tv3 green, currentStep becomes 3 and page3 is
-		// shown. At step 6, tv6 is greyed and then made green again.
-		if (currentStep < 7) {
-			stepLabels[currentStep - 1]
-					.setBackgroundResource(R.drawable.grey_round);
-		}
-		if (currentStep < 6) {
-			stepLabels[currentStep].setBackgroundResource(R.drawable.green_round);
-		} else {
-			stepLabels[5].setBackgroundResource(R.drawable.green_round);
-		}
+		// shown. The check above keeps currentStep below the last step here.
+		stepLabels[currentStep - 1].setBackgroundResource(R.drawable.grey_round);
+		stepLabels[currentStep].setBackgroundResource(R.drawable.green_round);
 		currentStep++;
 		// 切换到下一页
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Mode 5 skips page4: step 4 shows page5 and step 5 shows page6. Stepping past the last
-		// page reaches the default, which puts currentStep back to 6 (or 5) and replaces nothing,
-		// leaving an empty transaction.
+		// Mode 5 skips page4: step 4 shows page5 and step 5 shows page6. The default is only a
+		// fallback, as the check above normally turns away a step past the last page.
 		if (PosConfig.DEFAULT_MODE != 5) {
 			switch (currentStep) {
 			case 2:
